Widget auto-advance in the home rows dies for good once the row is hidden. The step that flips a widget's slideshow gives up when the row is not shown and never comes back until the item is bound again, so closing and reopening the sidebar leaves those widgets frozen. Queued advance and layout tasks also stay posted after the row leaves the window, which keeps the row alive and does work on a view that is gone. Auto-advance should stop while the row cannot be seen, resume when it can, and leave nothing queued after detach.

Today the auto-advance cycle starts in exactly one place: bindWidget posts advanceRunnable with a 10-second delay when the build is API 11 or newer and the item has a non-zero autoAdvanceViewId. From then on advanceWidget keeps it going by removing any pending copy and reposting itself every 20 seconds. The weakness is in the early returns at the top of advanceWidget. If isShown() is false, the method returns before the repost, and nothing else ever posts the runnable again. The comment there admits it: the cycle stops until bindWidget posts it again.

In practice a row is hidden far more often than it is rebound. When the sidebar or the activity's window goes away, or an ancestor is set invisible, the next tick finds the row not shown and the chain ends. When the row becomes visible again there is no hook that notices, so a slideshow or stack widget sits on the same frame indefinitely. For example, bind an item with autoAdvanceViewId set, let the row be hidden at second 25 and shown again at second 35. The advance at 10 runs and reposts for 30. At 30 the row is not shown, so the chain ends, and after 35 no advance ever arrives. With the new lines, hiding at 25 makes the visibility callback cancel the pending post, showing at 35 starts the cycle again, the first advance lands at 45, and then one every 20 seconds.

The opposite problem exists on detach. Both runnables are handed to a Handler created in initView, and WidgetAdvanceRunnable and WidgetResizeRunnable both take this row in their constructors and probably keep a reference to it. A row that is detached with a post still queued stays reachable from the looper until the post fires. The layout pass then calls updateAppWidgetSize on a host view that is no longer on screen. Nothing removes either callback on detach today.

I want one place that decides whether the cycle should run, and every event that can change the answer calls it. The answer is yes only when the SDK supports it, the row is attached, its window is visible, isShown() is true, and the bound item has a non-zero autoAdvanceViewId. I keep a flag for whether a cycle is already running. If the answer turns yes and no cycle is running, the decision method clears any stale copy and posts the runnable with the same 10-second first delay as before. If the answer turns no while a cycle is running, it removes the runnable. Tracking the running state matters because the visibility callbacks fire often. Without the flag, each callback would restart the 10-second wait and a widget might never advance.

The events are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which covers this row and its ancestors) and onWindowVisibilityChanged (which isShown() does not reflect). I record attachment and window visibility in fields, with window visibility starting out true. The platform reports the window's visibility on attach anyway, so the default only matters before that report. On detach I also remove both runnables outright. A layout pass dropped that way is scheduled again on attach when a host view exists on API 16 and up, so a row that comes back still gets sized correctly.

advanceWidget keeps its checks, but each early return now marks the cycle as stopped instead of leaving the flag set. That way the next visibility or attach event can start it again. When all checks pass it still removes and reposts itself every 20 seconds, which keeps the flag true. Its comment changes to say the cycle restarts when the row is shown or rebound, rather than only on rebind.

bindWidget stops posting directly. It removes any pending advance, clears the running flag, and asks the decision method. Binding an item with auto-advance to an attached, visible row behaves as before: the first advance comes 10 seconds later. It also behaves slightly better on rebinds. Each bind used to add another post without removing the previous one. If the prior row's cycle was mid-wait, an advance for the new item could arrive sooner than 10 seconds. Now every bind resets the wait. Binding a row that is not yet attached, which is probably what the activity does when it binds right after inflating, no longer posts at once. The cycle starts when the row attaches, 10 seconds after that. I think that is the intended meaning of "10 seconds after binding" for a row nobody can see yet.

I considered the smaller alternative of simply reposting inside advanceWidget even when not shown, so the chain never dies. That keeps the row waking every 20 seconds forever while hidden, and it does nothing for the detach leak, so I rejected it. I also considered hooking only onWindowVisibilityChanged. That misses the case where an ancestor inside the window is hidden, which isShown() catches and which the sidebar plausibly uses.

One edge case needs care. onVisibilityChanged can be called from the View constructor when a visibility attribute is applied. That happens before initView runs and before the field initializers of this class, so handler and advanceRunnable are still null. The decision method returns early when handler is null. Nothing is lost, because the constructor's visibility is settled again on attach. onDetachedFromWindow and onAttachedToWindow always run after construction, so they can use handler directly. editorItem can be null before the first bind, so the decision method and the attach hook check it.

The header comment and the note on advanceRunnable need mending. The header should say the advance step repeats only while the row is attached, shown and in a visible window, and that both tasks are dropped on detach. The field note should say the runnable is posted when the cycle starts rather than by bindWidget. The setters, the heights table, the checked handling and the long-click forwarding stay as they are. The lines callers use, setMaximizeSize, setAppWidgetHost, setAppWidgetManager, bindWidget, advanceWidget, editorItem and getDensity, keep their signatures.

A test should pin down several things. First, a bound, attached, visible row with auto-advance gets its first advance about 10 seconds later and then every 20. Second, hiding an ancestor cancels the pending advance, and showing it again starts a fresh 10-second wait. Third, hiding the window has the same effect. Fourth, detaching leaves neither runnable queued on the handler. Fifth, repeated visibility callbacks while visible do not postpone the next advance. Sixth, binding an item with autoAdvanceViewId of 0 after one with auto-advance leaves nothing pending. With a Robolectric-style looper these are all checks on scheduled tasks after advancing the clock.

@@ -3,9 +3,9 @@
  * size level and takes the item's cached AppWidgetHostView or, when there is none yet, creates one
  * through the manager and host set beforehand. It then moves that view into the container found
  * after inflation, so the layout must be inflated before binding. One Handler runs two posted
- * tasks: the auto-advance step, repeated every 20 seconds, and a layout pass queued on API 16 and
- * up. The checked state feeds the drawable state and, while set, keeps touches away from the
- * widget.
+ * tasks: the auto-advance step, repeated every 20 seconds while the row is attached, shown and in
+ * a visible window, and a layout pass queued on API 16 and up; both are dropped on detach. The
+ * checked state feeds the drawable state and, while set, keeps touches away from the widget.
  */
 package com.valvoria.appsi.home;
 
@@ -48,10 +48,17 @@
     };
 
     /**
-     * Posted by bindWidget and reposted by advanceWidget, which removes it first so its own chain
-     * keeps a single pending copy.
+     * Posted by updateAutoAdvance when the cycle starts and reposted by advanceWidget, which
+     * removes it first so its own chain keeps a single pending copy.
      */
     private final Runnable advanceRunnable = new WidgetAdvanceRunnable(this);
+    /**
+     * True while an auto-advance cycle is pending or running, so repeated visibility callbacks do
+     * not restart its 10-second wait.
+     */
+    private boolean advancing;
+    private boolean attached;
+    private boolean windowVisible = true;
     public EditorItem editorItem;
     Runnable layoutRunnable = new WidgetResizeRunnable(this);
     int sizeLevel;
@@ -129,19 +136,22 @@
 
     @TargetApi(11)
     public void advanceWidget() {
-        // Each early return also skips the repost at the end, so the 20-second cycle stops until
-        // bindWidget posts it again.
+        // Each early return skips the repost at the end and marks the cycle stopped, so
+        // updateAutoAdvance starts it again when the row is shown or rebound.
         if (!isShown()) {
+            advancing = false;
             return;
         }
 
         final int id = editorItem.autoAdvanceViewId;
         if (id == 0) {
+            advancing = false;
             return;
         }
 
         final View v = editorItem.hostView;
         if (v == null) {
+            advancing = false;
             return;
         }
 
@@ -199,11 +209,11 @@
             }
         }
 
-        if (LauncherApplication.HAS_SDK_11 && item.autoAdvanceViewId != 0) {
-            // The first advance comes 10 seconds after binding, and advanceWidget then repeats
-            // every 20.
-            handler.postDelayed(advanceRunnable, 1000 * 10);
-        }
+        // A new item restarts the auto-advance cycle; it runs only while the row is attached and
+        // shown, so a row bound before attaching starts advancing once it is.
+        handler.removeCallbacks(advanceRunnable);
+        advancing = false;
+        updateAutoAdvance();
         widgetContainer.removeAllViews();
         if (view != null) {
             // A view can have only one parent, so a host view still attached to another row is
@@ -243,6 +253,29 @@
         }
     }
 
+    /**
+     * Starts or stops the auto-advance cycle to match whether the widget can be seen: the row must
+     * be attached and shown, its window visible, and the bound item must name a view to advance.
+     */
+    private void updateAutoAdvance() {
+        if (handler == null) {
+            // onVisibilityChanged can run from the superclass constructor, before initView
+            return;
+        }
+        final boolean shouldAdvance = LauncherApplication.HAS_SDK_11 && attached && windowVisible
+                && isShown() && editorItem != null && editorItem.autoAdvanceViewId != 0;
+        if (shouldAdvance && !advancing) {
+            advancing = true;
+            // The first advance comes 10 seconds after the cycle starts, and advanceWidget then
+            // repeats every 20.
+            handler.removeCallbacks(advanceRunnable);
+            handler.postDelayed(advanceRunnable, 1000 * 10);
+        } else if (!shouldAdvance && advancing) {
+            advancing = false;
+            handler.removeCallbacks(advanceRunnable);
+        }
+    }
+
     @TargetApi(16)
     void scheduleLayout() {
         // Dropping the pending copy before posting merges several requests made in one looper pass
@@ -260,6 +293,41 @@
     }
 
     private void releaseWidget(EditorItem item) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoAdvance();
+        // a layout pass dropped on detach is queued again now that the row is back
+        if (editorItem != null && editorItem.hostView != null && LauncherApplication.HAS_SDK_16) {
+            scheduleLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        advancing = false;
+        // Pending tasks hold this row; they are dropped so a detached row is neither advanced nor
+        // laid out and can be collected.
+        handler.removeCallbacks(advanceRunnable);
+        handler.removeCallbacks(layoutRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoAdvance();
     }
 
     @Override
